When a reminder to notice receivers fails, the failure result is spelled out separately for every way it can go wrong, with two bare true/false values side by side that are easy to swap. Have every failed reminder reported from one place, with the rule for server code 10032 stated once. What listeners receive and what is logged must stay exactly as today.

A reminder has several ways to fail, and each currently builds its own NoticeReceiverEvent. onFailure and httpCodeError post one with false, false; otherCodeWithValue switches on the code and posts either false, true or false, false. That makes four constructions with the same first, third and fourth arguments, differing only in the second flag. The switch has just two arms, so ten lines, comment included, express a single comparison. I see no speed to gain here: a reminder is a network round trip, and building one small event is negligible beside it. The worthwhile improvement is less repeated code on the failure path.

The risk I care about is the pair of adjacent booleans. Swapping them compiles cleanly and would turn a 10032 reply into a reported success. With four copies, a change to the event's arguments also has to be made four times. I want one private method, postFailure, that fixes the success flag at false and takes only what varies: whether the code is 10032, the position and the JSON. The transport and HTTP error callbacks pass false, and otherCodeWithValue passes code == 10032. I considered a helper taking both flags, but it would carry the same confusing pair to every call. I also considered letting it take the raw code, but onFailure has no code to give, so I would have to invent one. In httpCodeError the present code never looks for 10032, and passing a literal false keeps it that way.

The method has to receive position and param as arguments rather than read the position field. UnreadPageFragment keeps a single ReceiveStatisticBiz and calls remindReceiver with either a list position or -1, so two requests may overlap and the field then holds only the later value. Making the method static rules out reading that field by accident, and each callback keeps handing over the values captured for its own request.

Take a request for position 3 that comes back through otherCodeWithValue. With code 10032 the switch posts false, true, 3 and the JSON today; afterwards the comparison is true and the same four values go out. With code 10001 the default arm posts false, false, 3 and the JSON, and the comparison yields false for the same event. A request made with -1 that ends in an IOException still gives false, false, -1 and the JSON. The debug log calls stay ahead of the posting with the same text, and delivery still goes through the default EventBus on whichever thread runs the callback.

No caller has to change, since the signatures of remindReceiver and getPosition are untouched. A test would register a subscriber, drive each failure callback and check all four event values, covering 10032, a neighbouring code such as 10031, and an HTTP error. It is also worth starting two requests with different positions before either finishes, and checking that each failure event carries its own position. Driving the callbacks probably needs a stand-in for OkHttpManager, because it is obtained through a static accessor.

@@ -35,28 +35,21 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.LOGD("ReceiveStatisticBiz", e.toString());
-                EventBus.getDefault().post(new NoticeReceiverEvent(false, false, position,param));
+                postFailure(false, position, param);
             }
 
             @Override
             public void httpCodeError(int code) {
                 LogUtils.LOGD("ReceiveStatisticBiz", code + "");
-                EventBus.getDefault().post(new NoticeReceiverEvent(false, false, position,param));
+                postFailure(false, position, param);
             }
 
             @Override
             public void otherCodeWithValue(int code, String value) {
                 LogUtils.LOGD("ReceiveStatisticBiz", code + "," + value);
-                switch (code) {
-                    // Only code 10032 sets the second flag; any other non-success code reports a
-                    // plain failure.
-                    case 10032:
-                        EventBus.getDefault().post(new NoticeReceiverEvent(false, true, position,param));
-                        break;
-                    default:
-                        EventBus.getDefault().post(new NoticeReceiverEvent(false, false, position,param));
-                        break;
-                }
+                // Only code 10032 sets the second flag; any other non-success code reports a
+                // plain failure.
+                postFailure(code == 10032, position, param);
             }
         }, new OkHttpManager.Param("token", MTApplication.getModel().getEduToken()),
                 new OkHttpManager.Param("json", param));
@@ -66,4 +59,12 @@
         return position;
     }
 
+    /**
+     * Reports a failed reminder. Static so that the position always comes from the request that
+     * failed and never from the field, which a later call may have overwritten.
+     */
+    private static void postFailure(boolean isCode10032, int position, String param) {
+        EventBus.getDefault().post(new NoticeReceiverEvent(false, isCode10032, position, param));
+    }
+
 }
